The Dialog Server definition page sets how far it can scroll only once, when the page is built, using a fixed 500 by 600 hint. When the editor is resized, or the dialog section is taller than that at the editor's real width, the scroll area is not updated and the bottom of the section can be unreachable. The scrollable area should follow the editor's size.

Today `createSectionControls` builds the scrolled group and the left group, creates the dialog edit section inside `_leftGroup`, and then calls `scrollGroup.setMinSize(_leftGroup.computeSize(500, 600))` once. Passing 600 as the height hint means the height is not measured from the content at all; it is the hint itself, adjusted for trim. Nothing recomputes this value afterwards. A resize of the editor, or content that wraps differently at the real width, leaves the scrolled composite with a stale minimum. Content below that height cannot be reached by scrolling.

The code suggests two options. One is simply to raise the numbers. That only moves the problem, and it adds needless scroll space to small dialogs. The other is to measure the content at the width the user actually sees. I take the second. A `ControlAdapter` on the scrolled group recomputes the minimum in `controlResized`. A private helper does the computing, and the initial setup uses the same helper, so both paths agree. The helper keeps today's result as a floor. It takes the width from `computeSize(500, 600)` as before, so horizontal scrolling starts at the same point. It takes the height as the larger of that base height and the natural height at a width hint of `Math.max(clientArea.width, 500)` with `SWT.DEFAULT` as height hint. A page is therefore never given less scroll space than it has now. It only gets more when the content really needs it.

Edge cases. At creation the client area is often still 0 wide, so the width hint falls back to 500 and the result is at least the old minimum. The listener can fire while the editor closes, so the helper returns early when `_leftGroup` is null or disposed. `scrollGroup` has to become `final` so that the anonymous listener can capture it. New imports are needed for `SWT`, `ControlAdapter`, `ControlEvent`, `Point` and `Rectangle`, all from SWT, which the file already uses. The existing comment about the 500x600 hint has to be rewritten, because the hint is now only a floor. Callers only construct the page and switch to its `_PAGE_ID`, so nothing changes for them.

An example. Suppose the section's natural height at 500 pixels is 900. Today the minimum height is about 600 plus trim, and the last 300 pixels cannot be scrolled to. With the new helper the minimum height becomes 900, so the whole section can be reached. In a second case the editor is 1200 wide and the content wraps to 450 high. The old minimum is kept, because the base height from the 600 hint is larger, so nothing changes visually.

A test should open the page with a section taller than 600 and check that `getMinHeight()` on the scrolled composite is at least the content's natural height. It should then resize the composite and check that the value is updated. It should also check that a short section still reports the same minimum size as before.

@@ -5,7 +5,12 @@
 import com.ibm.pdp.mdl.pacbase.editor.PacbaseEditorLabel;
 import com.ibm.pdp.mdl.pacbase.editor.page.section.dialogserver.DialogServerEditSection;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
@@ -79,7 +84,7 @@
 		super.createSectionControls(parent);
 		
 		createLayout(parent);
-		ScrolledComposite scrollGroup = createScrolledGroup(parent);
+		final ScrolledComposite scrollGroup = createScrolledGroup(parent);
 		// This page builds only a left group, which must exist before the section control is
 		// created in it.
 		createLeftGroup(scrollGroup, true, true, 0);
@@ -87,9 +92,33 @@
 		// Dialog edit Section
 		section = _dialogEditSection.createControl(_leftGroup);
 		_dialogEditSection.setGridData(section);
-		// The minimum size uses a 500x600 hint and is computed after the section is added, so
-		// scrolling covers its full content.
-		scrollGroup.setMinSize(_leftGroup.computeSize(500, 600));
+		// The minimum size is computed after the section is added, and again whenever the
+		// scrolled group is resized, so scrolling covers its full content at the current width.
+		updateScrolledMinSize(scrollGroup);
 		scrollGroup.setContent(_leftGroup);
+		scrollGroup.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent event) {
+				updateScrolledMinSize(scrollGroup);
+			}
+		});
     }
+	
+	/**
+	 * Updates the minimum size of the scrolled group from the content of the left group.
+	 * The 500x600 hint remains the smallest minimum size, and the height grows with the
+	 * content laid out at the current client width.
+	 *
+	 * @param	scrollGroup
+	 *      The scrolled group holding the left group.
+	 */
+	private void updateScrolledMinSize(ScrolledComposite scrollGroup) {
+		if (_leftGroup == null || _leftGroup.isDisposed()) {
+			return;
+		}
+		Point base = _leftGroup.computeSize(500, 600);
+		Rectangle area = scrollGroup.getClientArea();
+		Point content = _leftGroup.computeSize(Math.max(area.width, 500), SWT.DEFAULT);
+		scrollGroup.setMinSize(base.x, Math.max(base.y, content.y));
+	}
 }
